The identity and version getters in Params each carry their own copy of the same lookup. getApplicationId and getAppName both fetch the MainActivity meta-data and fill applicationId and appName in separate code. getVersionName and getVersionCode repeat the same package query, including the API 28 branch. Each meta-data getter also has two identical log-and-return exits. A future fix to one copy can easily miss the other, and the two copies can drift. The four public getters should keep their names, results, log lines and preconditions, with each lookup written only once.

Two pairs of getters in this class do the same work twice. getApplicationId and getAppName both ask the PackageManager for the ActivityInfo of MainActivity with GET_META_DATA. Both then read "Application_Id" and "appname" from its metaData and store them in the static fields applicationId and appName. They differ in two ways besides their catch blocks and assignment order. The first takes the PackageManager and ComponentName from MainActivity.myMainActivity. The second takes the PackageManager from AdApplication.myAdAPP and builds the ComponentName from the application context and MainActivity.class. getVersionName and getVersionCode are worse: their try blocks are identical, including the cast of getLongVersionCode to int on API 28 and later. Only the cache test at the top and the value returned at the bottom differ.

Each meta-data getter also has two exits that do the same thing. The cached branch logs "Application_Id:" or "AppName:" with the field and returns it. The fall-through path logs the same text and returns the same field after the lookup. So the logging and the return appear twice in each method for no reason.

For the meta-data pair I want one private helper. It takes a PackageManager and a ComponentName, calls getActivityInfo, and assigns both fields. It declares NameNotFoundException instead of catching it. That matters because the two callers handle the failure differently. getApplicationId only prints the stack trace. getAppName first logs "AppName NameNotFoundException" to Params.TAG and then prints the stack trace. If each caller keeps its own catch, both behaviours stay exactly as they are. The only part that differs between the callers, where the PackageManager and component come from, stays at the call site. getAppName keeps its comment about building the component from the application Context, so it still works before any activity exists.

I considered a helper that takes a Context and builds everything itself. getApplicationId, though, deliberately uses the running activity's getComponentName(), and its javadoc says myMainActivity must be set. Switching it to a component built from a class would quietly change that precondition. Passing the PackageManager and ComponentName in keeps each getter's dependency exactly as documented.

With the lookup in a helper, each meta-data getter can become single-exit. If the field is null, it runs the lookup inside its try/catch. Then, in every case, it logs once and returns the field. A cached call still produces one "Application_Id:..." line and no lookup. An uncached call still produces one such line after the lookup. A failed lookup still logs the field, null in that case, and returns it. So the log output stays the same in all three cases.

For the version pair, I turn the existing query in getVersionName into a private method that fills both versionName and versionCode. getVersionName then only checks whether versionName is null before calling it. getVersionCode's guard, which today returns early when versionCode>0, becomes the matching condition versionCode<=0 for calling the same method. Its comment about a cached 0 or a failed lookup counting as unset stays true word for word. The javadoc on getVersionName, which says both fields are filled together, also stays true. The API 28 comment moves with the branch it describes.

Order of effects matters slightly when metaData is null. In the current code the first getString call throws a NullPointerException before either field is assigned, and that exception escapes the catch, which only handles NameNotFoundException. The helper reads metaData the same way before any assignment, so the same exception escapes through the same path. Assignment order also changes nothing observable. getApplicationId assigns applicationId first and getAppName assigns appName first, but both assignments finish before the getter returns and nothing runs in between. Writing applicationId then appName in the helper is therefore equivalent for both callers.

Take an example with meta-data Application_Id set to "demo-application-id" and both fields null. Today, getApplicationId skips the cached branch, runs its own lookup, sets both fields, logs "Application_Id:demo-application-id" and returns that string. With the helper, the null check passes, the helper sets both fields, and the same single log line is written before the same return. A following getAppName finds appName already set in both versions. It logs "AppName:" with the stored name and does no package lookup.

For the version pair, take a package whose versionCode is 11 and versionName is "1.1.1", with versionCode still 0. Today getVersionCode fails its versionCode>0 test, queries the package, stores "1.1.1" and 11, and returns 11. After the change, versionCode<=0 holds, the shared method stores the same two values, and 11 is returned. A later getVersionName returns "1.1.1" without a query in both versions, because versionName is no longer null. If the package query throws NameNotFoundException, versionCode stays 0 and the next getVersionCode call tries again, as before.

Nothing public changes. The four getters keep their names, signatures and return values, and the fields other code assigns directly keep their names and types. Those include applicationId and appName, which a test helper resets to null. The new helpers are private. No import is needed, because PackageManager, ComponentName and ActivityInfo are already imported.

Tests should pin down the behaviour that now rests on one shared routine. The existing expectations, "demo-application-id" from getApplicationId, "1.1.1" from getVersionName and 11 from getVersionCode, must still pass. I would add two cross-fill checks. After getApplicationId runs with both fields reset, appName should already be filled. After getVersionName runs, getVersionCode should return the stored code without querying again.

One wrinkle remains in the version routine. Its query logic is lifted unchanged out of getVersionName, so a blank line probably stays before the routine's closing brace where the old return used to be. That is harmless, and I leave the rest of the method body untouched, so the query logic itself is not retyped.

@@ -94,46 +94,44 @@
   static public String applicationId;
 static public String appName;
   /**
+   * Looks up the meta-data of the given MainActivity component and stores both "Application_Id"
+   * and "appname", so whichever getter runs first fills the other's cache too.
+   */
+  private static void readMetaData(PackageManager pm, ComponentName componentName)
+      throws PackageManager.NameNotFoundException {
+    ActivityInfo activityInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+    applicationId = activityInfo.metaData.getString("Application_Id");
+    appName = activityInfo.metaData.getString("appname");
+  }
+  /**
    * Reads the running MainActivity's own meta-data, so myMainActivity must be set. It fills
    * appName as well, which lets getAppName skip its own lookup.
    */
   public static String getApplicationId() {
-      if(applicationId!=null) {
-          Log.d(Params.TAG, "Application_Id:" + applicationId);
-          return applicationId;
-      }
-      PackageManager pm = MainActivity.myMainActivity.getPackageManager();
-      try {
-          ComponentName componentName = MainActivity.myMainActivity.getComponentName();
-          ActivityInfo activityInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-          // 获取 applicationId的值
-          applicationId = activityInfo.metaData.getString("Application_Id");
-          appName=activityInfo.metaData.getString("appname");
-      } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
+      if(applicationId==null) {
+          try {
+              readMetaData(MainActivity.myMainActivity.getPackageManager(),
+                      MainActivity.myMainActivity.getComponentName());
+          } catch (PackageManager.NameNotFoundException e) {
+              e.printStackTrace();
+          }
       }
       Log.d(Params.TAG, "Application_Id:" + applicationId);
       return applicationId;
   }
   public static String getAppName() {
-      if(appName!=null) {
-          Log.d(Params.TAG, "AppName:" + appName);
-          return appName;
+      // The launcher splash asks before the main activity exists, so the application looks it up.
+      if(appName==null) {
+          try {
+              // Builds the MainActivity component from the application Context, so this works
+              // before any activity exists; it also fills applicationId.
+              readMetaData(AdApplication.myAdAPP.getPackageManager(),
+                      new ComponentName(AdApplication.myAdAPP, MainActivity.class));
+          } catch (PackageManager.NameNotFoundException e) {
+              Log.d(Params.TAG, "AppName NameNotFoundException");
+              e.printStackTrace();
+          }
       }
-      // The launcher splash asks before the main activity exists, so the application looks it up.
-      PackageManager pm = AdApplication.myAdAPP.getPackageManager();
-      try {
-      // Builds the MainActivity component from the application Context, so this works before any
-      // activity exists; it also fills applicationId.
-      ComponentName componentName = new ComponentName(AdApplication.myAdAPP, MainActivity.class);
-      ActivityInfo activityInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-      // 获取 appname的值
-      appName = activityInfo.metaData.getString("appname");
-          applicationId = activityInfo.metaData.getString("Application_Id");
-    } catch (PackageManager.NameNotFoundException e) {
-          Log.d(Params.TAG, "AppName NameNotFoundException");
-      e.printStackTrace();
-    }
       Log.d(Params.TAG, "AppName:" + appName);
       return appName;
   }
@@ -144,7 +142,13 @@
      * both.
      */
     public static String getVersionName() {
-        if(versionName!=null) return versionName;
+        if(versionName==null) loadVersionInfo();
+        return versionName;
+    }
+    /**
+     * Queries the package once and fills both versionName and versionCode.
+     */
+    private static void loadVersionInfo() {
         //获取packagemanager的实例
         PackageManager packageManager = MainActivity.myMainActivity.getPackageManager();
         try {
@@ -161,25 +165,11 @@
             e.printStackTrace();
         }
 
-        return versionName;
     }
     public static int getVersionCode() {
         // A cached 0, or a failed earlier lookup, counts as unset, so the package query runs
         // again.
-        if(versionCode>0) return versionCode;
-        //获取packagemanager的实例
-        PackageManager packageManager = MainActivity.myMainActivity.getPackageManager();
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(MainActivity.myMainActivity.getPackageName(),0);
-            versionName = packInfo.versionName;
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode=(int)packInfo.getLongVersionCode();
-            } else {
-                versionCode = packInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        if(versionCode<=0) loadVersionInfo();
         return versionCode;
     }
 }
